The app set ID tests check the fallback's roughly 13-month deadline only once, for the very first ID. Nothing checks that an ID created after the deadline passes, or after the scheduled reset runs, gets its own fresh deadline. Nothing checks that the ID handed out is the one kept in preferences. The callback stub test also tries one unhandled transaction code and one reply, always developer scope. These tests should cover the ID lifecycle fully: every new ID is stored and gets a new deadline. The callback stub should ignore several other codes and pass back whatever ID and scope the reply holds.

The fallback test today calls id() twice and checks that both calls give the same value. It then reads the preferences through LocalAppSetIdClient.getPrefs and works out how many whole days remain until "app_set_id_deadline". It asserts that the count lies between 392 and 397. After that it forces the deadline to 1 ms and checks that the next call gives a different ID. It runs a TimeoutTask against another forced deadline and checks that "app_set_id" is null. Finally it checks that the call after that differs again. The day-count check runs only once, right after the first ID is made. The second and third IDs are compared only for inequality.

That leaves two gaps in the lifecycle the header comment describes. First, a fallback that resets the ID but forgets to write a new deadline would pass every current assertion. The deadline would stay at 1 ms, and each later call would make yet another ID. That breaks the promise of a stable app-scoped ID, yet the test only compares neighbouring calls and would not notice. Second, the test never links the value returned through the task to the value under "app_set_id". It does check that key for null after the reset, so it already treats that key as where the ID lives. Asserting that the returned ID equals what is stored pins down that the ID handed out is the one kept.

I want the day-range check at three points: after the first ID, after the ID made because the deadline passed, and after the ID made following the TimeoutTask reset. Copying the arithmetic three times would be noisy. So I move it into a private static helper that takes the SharedPreferences. The explanation of the 392 to 397 bounds moves with it as the helper's doc comment. That keeps the comment next to the arithmetic it explains and leaves no stale copy in the test body. I also add a failure message that states the actual day count, so a miss shows how far off the deadline is. The bounds themselves stay exactly as they are.

A worked example of the gap: suppose the fallback resets correctly but leaves the deadline alone. After the test writes 1L, the deadline sits at 1 ms past the epoch. Today the second id() returns a new value, the assertNotEquals passes, and the test ends green. Under the new lines the helper runs after the second ID. It computes (1 - now) / 86400000, a large negative number, far below 392. The assertion fails and reports that day count.

A correct fallback, by contrast, writes now plus about 13 months when it makes the second ID. The helper then computes somewhere from 392 to 397 and passes, the same as for the first ID. The third ID follows the TimeoutTask reset, which removed the stored ID. The fresh one should again be stored under "app_set_id" with a new deadline. I keep it in a local variable so it can be compared with the second ID and with the stored value.

Each stored-value check uses prefs.getString("app_set_id", null), the same form the test already uses for its null check. A missing entry then shows up as null compared with a real ID, not as an exception. These checks run after id() has idled the main looper, so whatever the fallback wrote while producing the result should already be in preferences. That holds for the same preferences instance the test already reads the deadline from. The one new assumption is that the fallback writes a new deadline whenever it creates an ID. The header's wording about a stable ID with a deadline about 13 months out probably means exactly that, and it is the behaviour worth pinning.

For the callback stub, the current test sends code 2 and then code 1 with one fixed developer-scope reply. The header says the task completes only for transaction code 1. One neighbouring code is thin evidence for "only". I loop over codes 0, 2 and 3, checking after each that transact returns false and the task is still open. The stub reads the interface token from the data parcel, so each call needs its own freshly built reply. Sharing one parcel across calls would make later reads start at the wrong position. The loop therefore calls the builder once per code.

To vary the reply, the builder takes the ID and the scope as arguments instead of hard-coding "dev-id" and SCOPE_DEVELOPER. Its layout does not change: interface token, flag 1 and a Status, then flag 1 and the zzc info. It stays the same flag-then-object form its comment describes, so the doc comment only needs to mention the two arguments. The existing test passes "dev-id" and SCOPE_DEVELOPER explicitly and keeps both of its result assertions.

A second callback test then sends code 1 with "app-id" and SCOPE_APP. It asserts that the completed task reports exactly those values. This matters because the fallback always gives app scope, while the stub otherwise only ever saw developer scope. A stub that fixed the scope at developer, or mixed up the fields, would pass today. With this case it fails: it would report SCOPE_DEVELOPER where SCOPE_APP is expected.

No production code changes. Every existing assertion stays, some now behind the helper. The header comment gains a sentence about a fresh deadline and the stored ID after each reset, so it still describes what the file checks. No new imports are needed: SharedPreferences, DefaultClock and AppSetIdInfo are already imported, and the int-array loop needs nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Checks the app set ID code under Robolectric. The local fallback must keep a stable app-scoped
  * ID with a deadline about 13 months out, and must replace the ID once that deadline has passed.
- * The callback stub must complete its task only for transaction code 1.
+ * Every replacement ID must be the one stored in preferences and must get a fresh deadline.
+ * The callback stub must complete its task only for transaction code 1, with the ID and scope
+ * the reply holds.
  */
 package app.appset;
 
@@ -42,48 +44,74 @@
         String first = id();
         assertEquals(first, id());
         SharedPreferences prefs = LocalAppSetIdClient.getPrefs(LocalAppSetIdClient.getInstance(ctx));
-        // Thirteen months is a year plus a month: 365 or 366 days plus 28 to 31, so 393 to 397
-        // days. Dividing the slightly shorter remaining time by whole days can give one less,
-        // hence the lower bound of 392.
-        long days = (prefs.getLong("app_set_id_deadline", 0) - DefaultClock.getInstance().currentTimeMillis()) / 86400000L;
-        assertTrue(days >= 392 && days <= 397);
+        assertEquals(first, prefs.getString("app_set_id", null));
+        assertDeadlineAboutThirteenMonthsOut(prefs);
         // A deadline of 1 ms past the epoch is already over, so the next call resets the ID before
         // using it.
         prefs.edit().putLong("app_set_id_deadline", 1L).apply();
         String second = id();
         assertNotEquals(first, second);
+        // The replacement ID is stored and gets its own deadline, so it stays stable from here.
+        assertEquals(second, prefs.getString("app_set_id", null));
+        assertDeadlineAboutThirteenMonthsOut(prefs);
         // The reset the fallback schedules for the deadline
         prefs.edit().putLong("app_set_id_deadline", 1L).apply();
         new TimeoutTask(LocalAppSetIdClient.getInstance(ctx), new AccessTag()).run();
         // The stored ID is removed by the reset itself, before any new call, and the following
         // call makes a fresh one.
         assertNull(prefs.getString("app_set_id", null));
-        assertNotEquals(second, id());
+        String third = id();
+        assertNotEquals(second, third);
+        assertEquals(third, prefs.getString("app_set_id", null));
+        assertDeadlineAboutThirteenMonthsOut(prefs);
     }
 
     @Test
     public void callbackStubCompletesTaskOnlyOnTransactionOne() throws Exception {
         TaskCompletionSource<AppSetIdInfo> tcs = new TaskCompletionSource<>();
         AppSetIdCallbackImpl callback = new AppSetIdCallbackImpl(null, tcs);
-        // Code 2 is not handled, so transact returns false and the task stays open.
-        assertFalse(callback.transact(2, result(), Parcel.obtain(), 0));
-        assertFalse(tcs.getTask().isComplete());
-        assertTrue(callback.transact(1, result(), Parcel.obtain(), 0));
+        // Codes other than 1 are not handled, so transact returns false and the task stays open.
+        // Each call reads the interface token, so each gets a freshly built reply.
+        for (int code : new int[] {0, 2, 3}) {
+            assertFalse(callback.transact(code, result("dev-id", AppSetIdInfo.SCOPE_DEVELOPER), Parcel.obtain(), 0));
+            assertFalse(tcs.getTask().isComplete());
+        }
+        assertTrue(callback.transact(1, result("dev-id", AppSetIdInfo.SCOPE_DEVELOPER), Parcel.obtain(), 0));
         assertEquals("dev-id", tcs.getTask().getResult().getId());
         assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, tcs.getTask().getResult().getScope());
     }
 
+    @Test
+    public void callbackStubKeepsAppScopeFromReply() throws Exception {
+        TaskCompletionSource<AppSetIdInfo> tcs = new TaskCompletionSource<>();
+        AppSetIdCallbackImpl callback = new AppSetIdCallbackImpl(null, tcs);
+        assertTrue(callback.transact(1, result("app-id", AppSetIdInfo.SCOPE_APP), Parcel.obtain(), 0));
+        assertEquals("app-id", tcs.getTask().getResult().getId());
+        assertEquals(AppSetIdInfo.SCOPE_APP, tcs.getTask().getResult().getScope());
+    }
+
+    /**
+     * Thirteen months is a year plus a month: 365 or 366 days plus 28 to 31, so 393 to 397 days.
+     * Dividing the slightly shorter remaining time by whole days can give one less, hence the
+     * lower bound of 392.
+     */
+    private static void assertDeadlineAboutThirteenMonthsOut(SharedPreferences prefs) {
+        long days = (prefs.getLong("app_set_id_deadline", 0) - DefaultClock.getInstance().currentTimeMillis()) / 86400000L;
+        assertTrue("deadline is " + days + " days out", days >= 392 && days <= 397);
+    }
+
     /**
      * Builds the reply parcel: the interface token, then flag 1 and a Status, then flag 1 and the
-     * ID info. This is the same flag-then-object form that ParcelHelper writes.
+     * ID info with the given ID and scope. This is the same flag-then-object form that
+     * ParcelHelper writes.
      */
-    private static Parcel result() {
+    private static Parcel result(String id, int scope) {
         Parcel p = Parcel.obtain();
         p.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
         p.writeInt(1);
         Status.RESULT_SUCCESS.writeToParcel(p, 0);
         p.writeInt(1);
-        new zzc("dev-id", AppSetIdInfo.SCOPE_DEVELOPER).writeToParcel(p, 0);
+        new zzc(id, scope).writeToParcel(p, 0);
         return p;
     }
 }
